When a member's post list is refreshed while an older page request is still running, both answers reach the view. Its callbacks carry no page number, so late posts from page 3 can be taken for part of the freshly loaded list, and a late failure can be blamed on the refresh. Once the view starts over, by asking for an earlier page, the same page again or another member, requests still running from before should trigger neither the success nor the failure callback. Loading and base error handling should stay as they are, as should ordinary forward paging.

Each call to getMyNewsFeed that has a token sends its own request and subscribes a new LoadingViewSubscriber to it. The subscriber's onNext hands the list straight to mView.getMyNewsFeedSuccess, and its onError runs the base handling and then calls mView.getMyNewsFeedFailed. Nothing ties a response to the state of the listing when it lands. If two requests overlap, the view hears about both, in whatever order the network settles.

That would matter less if the view could sort it out, but the success callback takes only the list and the failure callback takes nothing. Neither says which page or which member it belongs to. MyNewsFeedFragment implements OnRefreshListener, so a pull to refresh during a page load is an ordinary gesture, and the view then probably has to guess from its own counters. The cause sits here, because the presenter knows the page and member of every request and drops that knowledge before the callback.

Take page 3 for member "42" still running when the view asks for page 1 again. If page 1 returns first, the view receives the fresh first page and then the old page 3, with nothing to mark it as stale, so it can land right after page 1 with page 2 missing. With the change, if the listing number was 1 during pages 1 to 3, the new request for page 1 moves it to 2. Page 3 comes back holding 1, the comparison fails and the success callback is skipped. Page 1 comes back holding 2 and is delivered.

I could widen the IMyNewsFeedView callbacks to pass the page number, but that breaks every implementer and still leaves each view to write the same comparison. I could also dispose the older subscription when a new one starts. The subscriber is given the activity, the view and isShowLoadingView, so it probably takes its loading indicator down when the stream ends, and a disposed stream never signals an end. Letting the old request run out and withholding only the two view callbacks avoids that risk. It also leaves mDisposables.add as it is.

The rule for starting over needs care. A plain "latest request wins" would be too strict: if page 2 is asked for while page 1 is still loading, page 1 is still wanted. So a request stays in the current listing when it is for the same member and its page is greater than the last one asked for; anything else opens a new listing. I prefer this to testing for page 1, since it does not build the first page's number into the presenter. Objects.equals compares the members, so a null memberId causes no trouble in the comparison.

Asking for the same page twice counts as starting over. If both requests are in flight, only the second one reports, where today the view gets the page twice. A retry of page 3 after its failure also opens a new listing, which is harmless when nothing else is running. The one cost is that a page 2 still in flight when page 3 is retried is dropped as well. I accept that, as a view that loads one further page at a time should not get into that state.

The listing number has to be taken after the token check. A call without a token returns early and sends nothing, so if it had already moved the number on, a running request would be silenced with no successor to answer the view. In onError the order stays as it is: super.onError runs for every failure, stale or not, and only getMyNewsFeedFailed depends on the comparison. Stale failures may therefore still show whatever the base class shows, which is today's behaviour.

The fields are plain ints and a String, without locking. They are written when a request starts and read in the callbacks, which the chain delivers on the main thread. Requests are expected to start there too, and I say so beside the fields. Pages within one listing can still arrive out of order, for example page 3 before page 2; I leave that alone, because holding pages back is a separate decision. It is also worth checking that the fragment resets any load-more state when a refresh answers, since the dropped page no longer does that for it.

A single request for page 1, as NewsFeedJobsTest makes, moves the number from 0 to 1, matches on return and reaches the view as today. New tests should hold responses back and release them in a chosen order: page 3 after a repeated page 1 gives one success call, a late failure gives no failure call, a change of member silences the first member's request, and pages 1 and 2 overlapping both arrive. One more should show that a call without a token leaves a running request's callback intact.

@@ -2,7 +2,8 @@
  * Presenter that fetches one member's own posts page by page for an IMyNewsFeedView. Each post in
  * the response gets its year, English month name and day, derived from its time field on an io
  * thread. The list is then delivered on the main thread to the view's success callback, or the
- * view's failure callback runs after the base error handling.
+ * view's failure callback runs after the base error handling. Neither callback carries a page
+ * number, so a response from a listing that the view has since restarted reaches neither of them.
  */
 package com.calderio.newsfeedcomponent.mvp.presenter;
 
@@ -23,9 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyNewsFeedPresenter extends BasicYYPresenter<IMyNewsFeedView> {
     private final NewsFeedModel mNewsFeedModel;
+
+    // Pages asked for one after another form a listing, and mListingId numbers the current one.
+    // These fields are not locked: requests are expected to start on the main thread, where the
+    // callbacks run as well.
+    private int mListingId;
+    private int mLastPageNum;
+    private String mLastMemberId;
 
     public MyNewsFeedPresenter(IMyNewsFeedView listener) {
         super(listener);
@@ -36,12 +45,19 @@
     /**
      * pageNum is sent as text with a fixed page size of 10, and isShowLoadingView is handed to the
      * subscriber. Without a token the method returns before any view callback.
+     * <p>
+     * Asking for another member, or for a page not beyond the last one asked for, restarts the
+     * listing. Requests still running for the earlier listing then end without a success or failure
+     * callback, while loading and base error handling run for them as usual.
      */
     public void getMyNewsFeed(int pageNum, String memberId, boolean isShowLoadingView) {
         String mToken = checkTokenAndStutus();
         if (CheckUtil.isEmpty(mToken)) {
             return;
         }
+
+        // Taken after the token check, so a call that sends nothing leaves running requests alone.
+        final int listingId = openListingFor(pageNum, memberId);
 
         // Subscription happens on the calling thread. observeOn(io) moves the date conversion onto
         // an io thread before results hop back to the main thread.
@@ -71,17 +87,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base error handling runs first, then the view is told the page failed.
+                        // Base error handling runs first, then the view is told the page failed,
+                        // unless it has restarted the listing since.
                         super.onError(e);
-                        mView.getMyNewsFeedFailed();
+                        if (isOpenListing(listingId)) {
+                            mView.getMyNewsFeedFailed();
+                        }
                     }
 
                     @Override
                     public void onNext(List<MyNewsAdapterBean> list) {
+                        if (!isOpenListing(listingId)) {
+                            // The view could not tell these posts from those of the new listing.
+                            return;
+                        }
                         // An absent list arrives here as an empty one, so the view always receives
                         // a non-null list.
                         mView.getMyNewsFeedSuccess(list);
                     }
                 });
     }
+
+    /**
+     * Records the request and returns the number of the listing it belongs to. A further page for
+     * the same member continues the current listing, anything else opens a new one.
+     */
+    private int openListingFor(int pageNum, String memberId) {
+        boolean isSameMember = Objects.equals(memberId, mLastMemberId);
+        boolean isFurtherPage = pageNum > mLastPageNum;
+        if (!isSameMember || !isFurtherPage) {
+            mListingId++;
+        }
+        mLastPageNum = pageNum;
+        mLastMemberId = memberId;
+        return mListingId;
+    }
+
+    private boolean isOpenListing(int listingId) {
+        return listingId == mListingId;
+    }
 }
